The profile page redraws itself often: on every resume, on each message-count refresh broadcast, and after reward updates. Each redraw builds a fresh rounded copy of the head icon even when the cached icon is unchanged, and it detaches and reattaches the whole profile layout even when that layout is already on screen. Repeated refreshes should reuse what is still valid and leave the visible page in place.

Today the else branch of onResume always calls contentView.removeAllViews() and then contentView.addView(userView) before initData(). That branch runs on every resume, and it also runs whenever the receiver gets sohu.intent.action.ACTION_REFRESH_MESSAGE_NUM or a cache callback calls onResume to redraw. In almost all of these cases userView is already the only child of contentView, so the page is torn down and attached again for nothing. That forces a full measure and layout of the long profile, and probably resets the scroll position too. Inside initData, any cache hit for the "self" icon key runs ImageUtil.toRoundBitmap, which allocates a new bitmap each time. The old rounded copy is then dropped without being recycled. Only the last one is recycled, in onDestroy.

I keep the work inside the two places that cause it. In onResume I check whether contentView has exactly one child and that child is userView. If so, I skip the remove and add and call only initData, which still refreshes every text, count and badge. The other branches, the login form and the loading guide, keep swapping views as they do now. The error view is a separate child, so coming back from it still reattaches the profile. I could have added a "current screen" field and kept it in step with all the swap sites. But contentView's own child is the real state, and checking it needs no bookkeeping in the other callers.

For the icon, I remember the cached bitmap that roundBitmap was made from. When getCacheImage hands back that same object and roundBitmap is not recycled, I set the existing rounded copy again. Otherwise I build a new one, show it, and only then recycle the previous copy. I skip the recycle if the previous copy is the new copy or was its own source. This guards against toRoundBitmap returning its input, so a cached entry is never recycled. The null-cache branch is left alone, because displayImage is asynchronous and the old rounded copy may still be on screen. After an icon upload, putCacheImage stores a new bitmap under the same key, so the source differs and the icon is rounded again as it should be. The comment claiming that only the most recent copy is held becomes true, and I adjust it.

Take an example where the icon cache returns bitmap A and a message-count broadcast arrives three times. Today that gives three toRoundBitmap allocations and three detach and relayout passes. With the new lines it gives zero new bitmaps and no reattachment, and the counts are still redrawn. If the icon changes to B, the new lines round B once and recycle the copy made from A.

A test should pin down a few cases. Repeated onResume calls with an unchanged cache keep the same roundBitmap instance and the same single child of contentView. A changed source bitmap yields a new rounded copy while the old one is recycled. Coming back from the login or error view still shows userView.

@@ -602,6 +602,12 @@
 	}
 
 	/**
+	 * Cached icon that roundBitmap was made from; while the cache hands back this same bitmap the
+	 * rounded copy is reused instead of being rebuilt on every redraw.
+	 */
+	private Bitmap roundSourceBitmap;
+
+	/**
 	 * Fills the profile widgets from userInfo; does nothing when userInfo is null.
 	 */
 	private void initData() {
@@ -613,12 +619,23 @@
 			if (userIconBitmap == null) {
 				imageLoader.displayImage(userInfo.mIconUrl,
 						userHoldView.userIconIv, options);
+			} else if (userIconBitmap == roundSourceBitmap && roundBitmap != null
+					&& !roundBitmap.isRecycled()) {
+				// Same cached icon as the last redraw: the rounded copy is still valid.
+				userHoldView.userIconIv.setImageBitmap(roundBitmap);
 			} else {
-				// Kept in a field so onDestroy can recycle it; only the most recent rounded copy
-				// is held.
+				// Kept in a field so onDestroy can recycle it; the previous rounded copy is
+				// recycled once the view shows the new one, so only the most recent is held.
+				Bitmap oldRoundBitmap = roundBitmap;
+				Bitmap oldSourceBitmap = roundSourceBitmap;
 				roundBitmap = ImageUtil.toRoundBitmap(userIconBitmap);
+				roundSourceBitmap = userIconBitmap;
 				userHoldView.userIconIv.setImageBitmap(roundBitmap);
-
+				if (oldRoundBitmap != null && oldRoundBitmap != roundBitmap
+						&& oldRoundBitmap != oldSourceBitmap
+						&& !oldRoundBitmap.isRecycled()) {
+					oldRoundBitmap.recycle();
+				}
 			}
 
 			Bitmap userBgBitmap = imageLoader.getCacheImage(userInfo.mBgPicUrl
@@ -728,8 +745,13 @@
 			contentView.addView(processView);
 			FuncGuide.show(processLL);
 		} else {
-			contentView.removeAllViews();
-			contentView.addView(userView);
+			// The profile is reattached only when it is not already the shown child, so a plain
+			// redraw does not detach and relayout the whole page.
+			if (contentView.getChildCount() != 1
+					|| contentView.getChildAt(0) != userView) {
+				contentView.removeAllViews();
+				contentView.addView(userView);
+			}
 			initData();
 		}
 
